The disk cache case always builds its cache in a directory named "coil3_disk_cache" and always sizes it from 2% of the volume's total bytes. Both values are fixed inside the switch, so code that wants a second cache beside the first, or a smaller or larger share of the disk, has nothing to adjust. It should be possible to give the directory name and the volume share when the loader is created. Existing construction with only a task code must behave exactly as today. Invalid settings should be rejected at construction, not discovered on the first invoke.

The class stores only taskId, and invoke switches on it. Case 13 resolves a directory with Q4.f_2.j_2.d("coil3_disk_cache"), creates the directory, reads a StatFs for it, multiplies block count by block size by 0.02d, and hands that product to P4.F_2.u together with 10485760L and 262144000L. If anything in that block throws, maxSize stays at 10485760. The result is a fresh g2.b_2 built from the file system, the path and maxSize. The directory name and the 0.02 factor are literals, so every loader with taskId 13 produces a cache over the same directory with the same sizing rule.

That is the gap. A caller who needs a separate disk cache, for example to keep one kind of data apart from another, would get two g2.b_2 objects pointing at the same directory. A caller on a device where 2% is too generous or too small cannot change it either. Since the class already turns a code into a configured object, the natural place for these two knobs is the loader itself, next to taskId.

I want to keep the existing one-argument constructor as the common path, because everything that builds a loader today passes only an int. It will delegate to a new three-argument constructor with a default directory name and a default fraction. Those defaults become public constants holding exactly the values the switch uses now, "coil3_disk_cache" and 0.02d, so a default loader computes the same double product and resolves the same path as before. The T2.c_2 constructor currently assigns taskId = 14 directly; with two more final fields it has to assign them too, and the cleanest way is to call this(14), which keeps its documented behaviour of ignoring the argument and fixing taskId at 14.

The alternative the code might suggest is more task codes, say a case for each cache flavour. That scales badly: each new directory would need its own switch arm duplicating the StatFs block, and the fraction would still be fixed per case. Storing the two settings per instance keeps case 13 a single block and makes the header comment honest about what the object holds. I also prefer constructor parameters over static setters, because a static would make every loader share the choice and would break the per-instance nature the class already has.

Validation belongs in the constructor. A null or blank directory name would make Q4.f_2.j_2.d either throw outside the try block, since that call sits before the try, or resolve to the parent directory itself, which would let the cache spread over unrelated files. So a null or whitespace-only name throws IllegalArgumentException. For the fraction, I accept values strictly above 0 and up to 1. Zero or negative values would always push the computed size under the lower bound, which makes the setting meaningless, and anything above 1 asks for more than the volume. I write the test as !(cacheFraction > 0d && cacheFraction <= 1d) so NaN is rejected too, since every comparison with NaN is false.

Cases other than 13 ignore both fields. That matters for the comment in the header, which today says only taskId is stored and that constructing cases give a new object on every invoke. The second half stays true; the first half needs to mention the two cache settings and their defaults. The case 13 comment also quotes 2% and a worked figure, so it has to name the fraction field and say that 2% is the default.

With the default settings on a volume of 64,000,000,000 bytes, the present lines compute 64,000,000,000 × 0.02 = 1,280,000,000 and pass that to P4.F_2.u; the new lines compute the same 1,280,000,000 because cacheFraction is 0.02d. With a loader built with a fraction of 0.01 and the name "thumbs_cache", the new lines resolve the "thumbs_cache" directory and pass 640,000,000 to P4.F_2.u, along with the same 10485760L and 262144000L. If StatFs fails, both old and new lines fall back to 10485760 regardless of the fraction.

A fraction of exactly 1 on a large volume produces a double near the total byte count; the cast to long is safe for any real volume size, and whatever bounding P4.F_2.u applies still happens afterwards, probably keeping the result within the two limits it is given. The directory name is passed through as is; I do not try to reject separators, because the path type's d method probably handles nested segments and rejecting them would be a guess about its rules.

Nothing else in the switch changes. The two new fields are public final like taskId, so code that reads taskId is unaffected, and no existing constructor signature changes. The exception type for bad settings is IllegalArgumentException, which is what the standard library uses for this kind of argument check.

A test should pin down that new ModuleLoader(13) and the three-argument form with the default constants resolve the same directory and compute the same size, that a custom name changes only the directory, that a custom fraction changes only the pre-clamp product, and that null, blank, zero, negative, above-one and NaN settings each throw IllegalArgumentException at construction. It should also check that the T2.c_2 constructor still yields taskId 14 and that its invoke still returns a q4.j.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer task code to one action or value, produced when invoke is called. A few cases
  * call into a static runtime singleton or show a dialog. Others build fresh collections, a disk
- * cache or a logger wrapper, and the rest hand back shared static objects. Only taskId is stored,
- * so cases that construct an object give a new one on every invoke.
+ * cache or a logger wrapper, and the rest hand back shared static objects. Only taskId and the
+ * directory name and volume fraction used by the disk cache case are stored, so cases that
+ * construct an object give a new one on every invoke. The disk cache settings default to the
+ * "coil3_disk_cache" directory and 2% of the volume and can be chosen per instance.
  */
 package app.install;
 
@@ -33,17 +35,46 @@
  * Supplier whose result depends on taskId. Cases with nothing to return give Unit.INSTANCE.
  */
 public final class ModuleLoader implements Function0 {
+    /** Directory name the disk cache case uses when none is given. */
+    public static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume's total bytes the disk cache case asks for when none is given. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02d;
+
     public final int taskId;
 
+    /** Directory name resolved by case 13; ignored by every other case. */
+    public final String cacheDirectoryName;
+
+    /** Share of the volume's total bytes that case 13 passes on before clamping. */
+    public final double cacheFraction;
+
     public ModuleLoader(int taskId) {
+        this(taskId, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_FRACTION);
+    }
+
+    /**
+     * Lets case 13 build its disk cache under another directory name and with another share of
+     * the volume. Other cases ignore both values. The name must not be blank and the fraction
+     * must lie in (0, 1].
+     */
+    public ModuleLoader(int taskId, String cacheDirectoryName, double cacheFraction) {
+        if (cacheDirectoryName == null || cacheDirectoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheDirectoryName must not be blank");
+        }
+        if (!(cacheFraction > 0d && cacheFraction <= 1d)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
         this.taskId = taskId;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.cacheFraction = cacheFraction;
     }
 
     /**
      * Ignores the argument and fixes taskId at 14, so invoke builds a new q4.j with argument 100.
      */
     public ModuleLoader(T2.c_2 plugin) {
-        this.taskId = 14;
+        this(14);
     }
 
     @Override
@@ -102,7 +133,7 @@
                 return new ArrayList();
             case 13:
                 Q4.k_2 fileSystem = Q4.f_2.i;
-                Q4.o_2 directoryPath = Q4.f_2.j_2.d("coil3_disk_cache");
+                Q4.o_2 directoryPath = Q4.f_2.j_2.d(cacheDirectoryName);
                 long maxSize = 10485760;
                 try {
                     File directory = directoryPath.e();
@@ -110,10 +141,11 @@
                     // mkdir's result is ignored, so an existing directory is fine.
                     directory.mkdir();
                     StatFs statFs = new StatFs(directory.getAbsolutePath());
-                    // Takes 2% of block count times block size, the volume's total bytes, and
-                    // passes it to P4.F_2.u along with 10485760 and 262144000. A
-                    // 64,000,000,000-byte volume gives 1,280,000,000 before that call.
-                    maxSize = P4.F_2.u((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
+                    // Takes cacheFraction (2% by default) of block count times block size, the
+                    // volume's total bytes, and passes it to P4.F_2.u along with 10485760 and
+                    // 262144000. A 64,000,000,000-byte volume gives 1,280,000,000 before that call
+                    // at the default fraction, and 640,000,000 with a fraction of 0.01.
+                    maxSize = P4.F_2.u((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * cacheFraction), 10485760L, 262144000L);
                 } catch (Exception unused2) {
                     // Keep the default size when the disk cannot be queried
                 }
